Formulas over this field often need x · y + u · v, x · y − u · v, or the same with a square in place of the first product. Today each product or square is reduced to five words by itself, with its own ten-word buffer, unless the caller assembles the accumulation from lower-level pieces and handles the negation itself. Please offer these four combinations directly, each giving a fully reduced five-word result with one final reduction, and allow the output array to be one of the inputs. Existing operations must keep their results. Also document what the accumulating step expects of its inputs.

The two basic operations here, addTo for a product and squareTo for a square, have the same shape. Each takes a fresh ten-word buffer from Word160Arithmetic.createExt, writes the full result into it and calls carryReduce to bring it down to five words. That is right for a single product. It is wasteful when the caller wants two products combined, because the first one is reduced only so that it can be added to the second, and the sum then needs a correction of its own.

The piece that avoids this already exists. multiplyTo accumulates x · y into a ten-word zz and keeps the total below p^2 instead of below p. What is missing is the step from there to a finished five-word value. A caller has to know that the first product goes in through Word160Arithmetic.multiply, the second through multiplyTo, and that carryReduce comes last. For a difference the caller must also find a way to subtract, since multiplyTo only adds. I want that sequence to live next to the operations it is made of.

I settle on four methods: productSumTo, productDifferenceTo, squarePlusProductTo and squareMinusProductTo. The square forms are separate because Word160Arithmetic.square is what squareTo already uses for that case, and sending x twice through the general product would give that up. Both sum forms are short: one buffer, one full product or square, one multiplyTo, one carryReduce.

For the differences I consider subtracting at ten-word width and adding p^2 back on a borrow. That would need a ten-word array subtraction, and I would have to confirm that a suitable helper exists and how it reports its borrow. Negating one factor is simpler: x · y − u · v equals x · y + (−u) · v modulo p, so the difference becomes a sum with u replaced by its negative. copyIfNeeded serves for the negation. Its name does not suggest it, so the new comments say what it is used for, and its handling of a zero input, which should give zero and not p, is worth pinning in a test. The price is one five-word temporary per difference, which is still smaller than a second ten-word buffer.

The bounds are what make a single correction in multiplyTo sufficient. With factors below p, the first product is at most (p − 1)^2, which is below p^2. Adding another such product gives less than 2 · p^2, so taking p^2 off once returns the total below p^2. If the buffer started at or above p^2, that argument would fail. The comment on multiplyTo describes the correction but not this precondition, so I add it there, because the new methods rely on it and so does anyone who accumulates by hand.

carryReduce has to accept an accumulated total as well as a plain product. It folds the upper words with the factor 2^31 + 1, which works for any ten-word content and not just for something that came from one multiplication. I state that in its comment, since it is the reason one call at the end is enough.

A small example is x1 = 2, y1 = 3, x2 = 4, y2 = 5. With the present operations a caller runs addTo twice, gets 6 and 20 from two buffers and two reductions, and still has to combine them. productSumTo puts 6 in the buffer, accumulates 20 and reduces 26 once. productDifferenceTo turns 4 into p − 4, so the buffer ends at 6 + 5p − 20, that is 5p − 14, and the fold leaves p − 14, which is −14 modulo p.

The large end is the more telling case. With all four factors equal to p − 1, each product is (p − 1)^2 and their sum passes 320 bits, so multiplyTo must take its correction path. The total becomes p^2 − 4p + 2, and the reduction gives 2, as expected from (−1) · (−1) twice. Small numbers never reach that path, so a test built only on them would miss a mistake there.

Aliasing matters because these formulas tend to reuse their registers. In the new methods z is written only by the final carryReduce, after every factor has been read, so z may be any of the inputs. The negated factor goes into its own array, so the caller's x2 or y1 is left alone even when it is not the output.

A test should compare all four methods with BigInteger arithmetic modulo p on random reduced inputs, plus factors of 0, 1 and p − 1. It should include a difference whose subtracted factor is zero, a difference of equal products giving exactly zero, and runs where z is each input in turn. The existing methods keep their code, with only comments changing around multiplyTo and carryReduce, so current callers get what they get now.

@@ -4,7 +4,8 @@
  * rely on 2^160 ≡ 2^31 + 1 (mod p): adding the int -2147483647, which is 0x80000001 = 2^31 + 1, to
  * a five-word value drops 2^160 and so subtracts p. Products and squares go into ten-word buffers
  * from Word160Arithmetic.createExt and are folded back to five words by carryReduce, which ends in
- * reduceMod. Random sampling fetches bytes through a method resolved by reflection, whose class
+ * reduceMod. Two products, or a square and a product, can also be combined in one such buffer and
+ * folded back only once. Random sampling fetches bytes through a method resolved by reflection, whose class
  * and method names come from decodeString at run time; decodeString itself resolves helper methods
  * through ReflectionCache and the character grid set in the static initializer.
  */
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Computes z = x · x + y1 · y2 mod p for inputs below p, with a single reduction at the end.
+     * z is written only by that reduction, so it may be any of the inputs.
+     */
+    public static void squarePlusProductTo(int[] x, int[] y1, int[] y2, int[] z) {
+        int[] ext = Word160Arithmetic.createExt();
+        Word160Arithmetic.square(x, ext);
+        multiplyTo(y1, y2, ext);
+        carryReduce(ext, z);
+    }
+
+    /**
+     * Computes z = x · x − y1 · y2 mod p for inputs below p, as x · x + (−y1) · y2. The negated
+     * factor goes into its own array, so y1 is not disturbed and z may be any of the inputs.
+     */
+    public static void squareMinusProductTo(int[] x, int[] y1, int[] y2, int[] z) {
+        int[] negated = new int[5];
+        copyIfNeeded(y1, negated);
+        squarePlusProductTo(x, negated, y2, z);
+    }
+
+    /**
      * Brings a five-word z plus a carry word, standing for carry · 2^160, below p. The carry is
      * folded in at word 0 with the constant 2^31 + 1 through Word160Arithmetic.addWordAt. If that
      * overflows 160 bits again, or z now reaches p, one more 2^31 + 1 is added to remove p. A zero
@@ -120,7 +142,8 @@
         }
     }
 
-    // Adds each upper word times (2^31 + 1) to the matching lower word, carrying upwards.
+    // Adds each upper word times (2^31 + 1) to the matching lower word, carrying upwards. xx may
+    // hold any ten-word value, so a total accumulated by multiplyTo needs only one call.
     public static void carryReduce(int[] xx, int[] z) {
         // The upper words are read as unsigned longs; each stands for a multiple of 2^160, which
         // is congruent to the same multiple of 2^31 + 1.
@@ -218,7 +241,8 @@
      * Accumulates x · y into the ten-word zz through Word160Arithmetic.multiplyAddTo, keeping zz
      * below p^2 rather than below p. A carry past 320 bits, or a total reaching extLimitValues, is
      * corrected by adding extLimitComplement, which subtracts p^2 modulo 2^320. Any carry out of
-     * its seven words is carried on from word 7 upward by incrementAt.
+     * its seven words is carried on from word 7 upward by incrementAt. One correction is enough
+     * only when x, y < p and zz starts below p^2, as a product or square of values below p does.
      */
     public static void multiplyTo(int[] x, int[] y, int[] zz) {
         if (Word160Arithmetic.multiplyAddTo(x, y, zz) != 0 || (zz[9] == -1 && WordArithmetic.greaterOrEqual(10, zz, extLimitValues))) {
@@ -237,6 +261,29 @@
         int[] ext = Word160Arithmetic.createExt();
         Word160Arithmetic.multiply(x, y, ext);
         carryReduce(ext, z);
+    }
+
+    /**
+     * Computes z = x1 · y1 + x2 · y2 mod p for inputs below p. Both products are gathered in one
+     * ten-word buffer and reduced once; z is written only then, so it may be any of the inputs.
+     * Example: 2 · 3 + 4 · 5 gives 26.
+     */
+    public static void productSumTo(int[] x1, int[] y1, int[] x2, int[] y2, int[] z) {
+        int[] ext = Word160Arithmetic.createExt();
+        Word160Arithmetic.multiply(x1, y1, ext);
+        multiplyTo(x2, y2, ext);
+        carryReduce(ext, z);
+    }
+
+    /**
+     * Computes z = x1 · y1 − x2 · y2 mod p for inputs below p, as x1 · y1 + (−x2) · y2. The
+     * negated factor goes into its own array, so x2 is not disturbed and z may be any of the
+     * inputs. Example: 2 · 3 − 4 · 5 gives p − 14.
+     */
+    public static void productDifferenceTo(int[] x1, int[] y1, int[] x2, int[] y2, int[] z) {
+        int[] negated = new int[5];
+        copyIfNeeded(x2, negated);
+        productSumTo(x1, y1, negated, y2, z);
     }
 
     // Returns -1 when all five words are zero, otherwise 0.
